The city picker shows every city in one long list under letter headings, but there is no quick way to reach a letter. Getting to "S" or "Z" in a full national list means flinging through hundreds of rows. The located and hot-city sections at the top are also hard to get back to once the user has scrolled away.

Pickers of this kind usually have an index strip down the right edge. Touching or dragging on a label jumps the list to that heading, and a large letter in the middle shows where the finger is. The strip should cover the located and hot sections as well as the letters. It should follow whatever the list holds and stay out of the way while a search is active.

Today buildEntries flattens everything into the entries list. Without a keyword, that list holds a "定位城市" heading at position 0, the located row, an optional "热门城市" heading with the hot grid after it, and then one TYPE_TITLE heading for each first pinyin letter, each followed by its cities. The RecyclerView sits directly in the root LinearLayout with a plain LinearLayoutManager. Nothing outside the list refers to those heading positions. Scrolling by hand is the only way to move, and with a few hundred cities that is a lot of scrolling.

The headings are already exactly the jump targets a user wants. setUp sorts allCities by lowercased pinyin, so each letter appears as one run and gets exactly one heading. The comments already depend on that. So the index does not need its own model of the data. It only needs to note the entries position of each heading while buildEntries writes it.

I record the targets in two parallel lists, indexLabels and indexPositions, filled inside buildEntries through a small helper. The helper stores the label together with entries.size() just before the heading is added, so the stored position is always the heading's own position. I prefer this to scanning entries for TYPE_TITLE afterwards. A scan would need a separate mapping from "定位城市" and "热门城市" to short labels, and it would make the grouping rule exist in two places. Recording at the moment of writing keeps the index in step with the headings by construction.

The labels are "定" for the located section, "热" for the hot section, and the same first-letter string the heading uses for cities, including "#" for a city without pinyin. "热" is recorded only inside the hotCities.isEmpty() check, so a picker without hot cities gets no dead label. Both lists are cleared at the start of every build, next to entries.clear().

Take the example already described in buildEntries: hot cities present and pinyins "", "baoding", "beijing", "chengdu". Today the 11 rows run: located heading 0, located row 1, hot heading 2, hot grid 3, "#" 4, the city with no pinyin 5, "B" 6, baoding 7, beijing 8, "C" 9, chengdu 10. Nothing exposes positions 0, 2, 4, 6 or 9. With the change, the index reads 定, 热, #, B and C, pointing at 0, 2, 4, 6 and 9. Touching "C" calls scrollToPositionWithOffset(9, 0), which puts the "C" heading at the top of the list. The rows themselves, and the position 10 reported when chengdu is tapped, stay the same, because entries is built exactly as before.

In the keyword branch nothing is recorded, so both lists end up empty. That is deliberate. Search results carry no headings, and jumping is meaningless there. So refreshIndexBar hides the bar when there are no labels and shows it again when the keyword is cleared and the full list comes back. Typing "bei" therefore hides the bar and shows only beijing. Deleting the text restores all five labels.

For the layout, the list moves into a FrameLayout. The frame takes over the old LayoutParams of zero height and weight 1 in the root, so the list still fills the space under the top rows. Inside the frame, the list is MATCH_PARENT. The bar is a vertical LinearLayout anchored with END | CENTER_VERTICAL, and the overlay is a fixed square centred over everything. Because the bar floats over the right edge, the list keeps its full width. The alternative, a horizontal LinearLayout with the bar beside the list, would narrow every row and the heading backgrounds for the sake of a strip that is only a few dp wide. The comment about zero height and weight 1 moves to the frame, where it is true again.

I keep a reference to the LinearLayoutManager in a field. Today it is created inline, but scrollToPositionWithOffset needs the concrete manager. The plain scrollToPosition on the RecyclerView only brings a row into view. It does not pin the row to the top, so jumping downwards would leave the heading at the bottom edge.

The touch handling goes through one listener on the bar. ACTION_DOWN and ACTION_MOVE find the child under the finger, show its label in the overlay, tint the bar and scroll. ACTION_UP and ACTION_CANCEL hide the overlay and clear the tint, and UP also calls performClick so accessibility services see the interaction. To find the child, I walk the children and return the first one whose bottom is below y, falling back to the last child. A y above the first child gives 0, and a drag past the end gives the last label. I avoid dividing the height by the label count, because the bar's padding makes that slightly wrong near the ends, and walking the children is exact for what is actually drawn. The handler returns false when the bar has no children, though a hidden bar gets no touches anyway.

There are a few edge cases to consider. refreshIndexBar rebuilds one TextView per label, so the bar's child count always equals the size of indexLabels, and the get(i) calls cannot go out of range. buildEntries can in principle run before onCreateView, and the adapter null check already exists for that case. I add a matching null check on indexBar. In practice the first build runs after the frame is assembled, so the first list gets its index immediately. When locationChanged replaces the located row, it does so in place at the same position, so the recorded positions stay valid and the bar needs no refresh there. The overlay is hidden on every rebuild, so starting a search mid-drag cannot leave a stale letter on screen.

On sizing, the labels use 11sp text with 1dp vertical padding. Even a full set of 26 letters plus "#", "定" and "热" stays well under a typical list height. The bar wraps its content and is centred vertically, so a short city list gives a short strip instead of labels stretched across the whole height. The overlay uses the same GradientDrawable approach as the search box and chips, with a translucent dark fill and white 28sp text, so it reads over any row.

Nothing changes for callers. from, the setters, show and locateComplete keep their signatures and behaviour. The HomeNewFragmentNew code that chains setBack and setSelName into show, or hands a LocatedCity to locateComplete, gets the same picker with an index added. onPick positions keep their current meaning, because entries is not reordered. The new imports are MotionEvent and FrameLayout, both from the platform. The file header and the class Javadoc both describe what is on screen, so they gain a sentence about the index. The buildEntries Javadoc and its worked example gain the index targets.

A test should pin down several things using the example list: the labels 定, 热, #, B, C at positions 0, 2, 4, 6, 9, and that each position holds a TYPE_TITLE entry. With no hot cities, it should check that "热" is absent and that "#" then points at 2. With any non-blank keyword, it should check that the labels are empty and the bar is GONE, and that clearing the keyword makes the bar VISIBLE again with the same labels. A touch test should confirm that a y below the last child selects the last label and that UP hides the overlay.

@@ -2,10 +2,11 @@
  * The CityPicker builder collects the picker settings, and show() hands copies of them to a new
  * CityPickerDialogFragment, the only picker it keeps under its tag. The fragment sorts the cities
  * and flattens the headings, the located row, the hot-city grid and the city rows into one Entry
- * list. CityAdapter draws that list by position, and HotAdapter fills the grid inside it. Search
- * text rebuilds the list. Taps end in dismiss, which closes the picker and reports to the
- * OnPickListener, or in locate, which asks the listener for a new location; that location comes
- * back through locateComplete.
+ * list. CityAdapter draws that list by position, and HotAdapter fills the grid inside it. A side
+ * index, filled along with the list, scrolls to the heading under the finger. Search text
+ * rebuilds the list and hides the index. Taps end in dismiss, which closes the picker and reports
+ * to the OnPickListener, or in locate, which asks the listener for a new location; that location
+ * comes back through locateComplete.
  */
 package com.renrevik.citypicker;
 
@@ -21,10 +22,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,7 +56,8 @@
 
 /**
  * City picker shown full screen over an activity: a search box, the located city, the hot cities
- * and every city in pinyin order under letter headings. Built with from(activity, current city,
+ * and every city in pinyin order under letter headings, with an index down the right edge that
+ * jumps to each heading. Built with from(activity, current city,
  * back) and the setters, then shown; back says whether the user may leave without picking. The
  * result goes to the OnPickListener. A location found later is handed in with locateComplete,
  * which reaches the picker on screen.
@@ -205,6 +209,15 @@
          * An empty keyword means the full list with headings.
          */
         private String keyword = "";
+        /**
+         * The side index: one label per jump target and the entries position each one scrolls to.
+         * buildEntries fills both lists together, so they always have the same size.
+         */
+        private final List<String> indexLabels = new ArrayList<>();
+        private final List<Integer> indexPositions = new ArrayList<>();
+        private LinearLayoutManager layoutManager;
+        private LinearLayout indexBar;
+        private TextView indexOverlay;
 
         public CityPickerDialogFragment() {
         }
@@ -352,11 +365,43 @@
             }
 
             RecyclerView list = new RecyclerView(context);
-            list.setLayoutManager(new LinearLayoutManager(context));
+            // Kept so the index can pin a heading to the top of the list.
+            layoutManager = new LinearLayoutManager(context);
+            list.setLayoutManager(layoutManager);
             adapter = new CityAdapter();
             list.setAdapter(adapter);
-            // Zero height with weight 1 makes the list fill all the space below the top rows.
-            root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            // The list and the index bar share a frame, so the bar floats over the right edge of
+            // the list instead of narrowing it.
+            FrameLayout body = new FrameLayout(context);
+            body.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            indexBar = new LinearLayout(context);
+            indexBar.setOrientation(LinearLayout.VERTICAL);
+            indexBar.setGravity(Gravity.CENTER_HORIZONTAL);
+            indexBar.setPadding(dp(4), dp(8), dp(4), dp(8));
+            indexBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onIndexTouch(event);
+                }
+            });
+            body.addView(indexBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+            // The large label in the middle shows which index entry the finger is on.
+            indexOverlay = new TextView(context);
+            indexOverlay.setGravity(Gravity.CENTER);
+            indexOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+            indexOverlay.setTextColor(Color.WHITE);
+            GradientDrawable overlayBg = new GradientDrawable();
+            overlayBg.setColor(Color.parseColor("#99000000"));
+            overlayBg.setCornerRadius(dp(8));
+            indexOverlay.setBackground(overlayBg);
+            indexOverlay.setVisibility(View.GONE);
+            body.addView(indexOverlay, new FrameLayout.LayoutParams(dp(72), dp(72), Gravity.CENTER));
+            // Zero height with weight 1 makes the frame, and the list in it, fill all the space
+            // below the top rows.
+            root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
             search.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -391,20 +436,26 @@
         }
 
         /**
-         * Without a keyword: located city, hot cities, then every city under its letter. With a
-         * keyword: the cities whose name or pinyin contains it.
+         * Without a keyword: located city, hot cities, then every city under its letter, with one
+         * index target per heading. With a keyword: the cities whose name or pinyin contains it,
+         * and no index.
          */
         private void buildEntries() {
             entries.clear();
+            indexLabels.clear();
+            indexPositions.clear();
             // Example with hot cities and pinyins "", "baoding", "beijing", "chengdu", already
             // sorted by setUp: located heading, located row, hot heading, hot grid, "#", the city
-            // with no pinyin, "B", baoding, beijing, "C", chengdu, which makes 11 rows.
+            // with no pinyin, "B", baoding, beijing, "C", chengdu, which makes 11 rows. The index
+            // then reads 定, 热, #, B, C and points at positions 0, 2, 4, 6 and 9.
             if (TextUtils.isEmpty(keyword)) {
+                addIndexTarget("定");
                 entries.add(new Entry(TYPE_TITLE, "定位城市", null));
                 // The located row is always present, even before any location exists; its binding
                 // then shows the locating text.
                 entries.add(new Entry(TYPE_LOCATED, null, locatedCity));
                 if (!hotCities.isEmpty()) {
+                    addIndexTarget("热");
                     entries.add(new Entry(TYPE_TITLE, "热门城市", null));
                     entries.add(new Entry(TYPE_HOT, null, null));
                 }
@@ -416,6 +467,7 @@
                     String first = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
                     if (!first.equals(letter)) {
                         letter = first;
+                        addIndexTarget(letter);
                         entries.add(new Entry(TYPE_TITLE, letter, null));
                     }
                     entries.add(new Entry(TYPE_CITY, null, city));
@@ -439,6 +491,87 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            refreshIndexBar();
+        }
+
+        /**
+         * Records a jump target at the position the next heading will take.
+         */
+        private void addIndexTarget(String label) {
+            indexLabels.add(label);
+            indexPositions.add(entries.size());
+        }
+
+        /**
+         * Redraws the index bar from indexLabels, one label per child, and hides it when there is
+         * nothing to jump to.
+         */
+        private void refreshIndexBar() {
+            // Like the adapter check above, this covers a build that runs before the view exists.
+            if (indexBar == null) {
+                return;
+            }
+            indexBar.removeAllViews();
+            for (String label : indexLabels) {
+                TextView item = new TextView(indexBar.getContext());
+                item.setText(label);
+                item.setGravity(Gravity.CENTER);
+                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                item.setTextColor(Color.parseColor("#666666"));
+                item.setPadding(dp(6), dp(1), dp(6), dp(1));
+                indexBar.addView(item);
+            }
+            // Search results carry no headings, so the bar is hidden while a keyword is set.
+            indexBar.setVisibility(indexLabels.isEmpty() ? View.GONE : View.VISIBLE);
+            indexBar.setBackgroundColor(Color.TRANSPARENT);
+            indexOverlay.setVisibility(View.GONE);
+        }
+
+        /**
+         * Down and move scroll to the label under the finger and show it in the overlay; up and
+         * cancel hide the overlay again.
+         */
+        private boolean onIndexTouch(MotionEvent event) {
+            if (indexBar.getChildCount() == 0) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE: {
+                    int i = indexAt(event.getY());
+                    indexBar.setBackgroundColor(Color.parseColor("#1A000000"));
+                    indexOverlay.setText(indexLabels.get(i));
+                    indexOverlay.setVisibility(View.VISIBLE);
+                    // The offset 0 pins the heading to the top of the list, in either direction.
+                    layoutManager.scrollToPositionWithOffset(indexPositions.get(i), 0);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    indexBar.performClick();
+                    indexBar.setBackgroundColor(Color.TRANSPARENT);
+                    indexOverlay.setVisibility(View.GONE);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    indexBar.setBackgroundColor(Color.TRANSPARENT);
+                    indexOverlay.setVisibility(View.GONE);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The child under y, counted from the bar's top. Above the first child gives 0, and below
+         * the last child gives the last one, so a drag past either end stays on the end label.
+         */
+        private int indexAt(float y) {
+            int count = indexBar.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (y < indexBar.getChildAt(i).getBottom()) {
+                    return i;
+                }
+            }
+            return count - 1;
         }
 
         /**
